The org-level and app-level bean lookups each carry their own copy of the same work: reading the space id, fetching the CreatorOrg, switching on its type, rejecting unknown types and wrapping failures in a UserException. A new org type or a change to the failure handling has to be made twice, and the one deliberate difference between the two lookups is hard to spot among the repetition. Please have that shared selection written once, with each lookup stating only which beans it wants. Callers must notice nothing: same beans, same keys, same exceptions.

getOrgUserFnBean and getAppUserFnBean answer the same question before they do anything of their own: what type of creator org does the current space belong to? Each opens a try block, calls metaManagerBean.getZohoSpaceId(), passes the result to publicUserHelper.getCreatorOrg, and switches on getCreatorOrgType(). Each groups STANDALONE with ZOHOONE_BUNDLE, gives CREATOR_BUNDLE its own branch, and has a default branch for anything else. Only the constructors called inside the branches, and the request check in the org method's CREATOR_BUNDLE branch, really belong to one method rather than the other.

The cost is in maintenance, not in a wrong result today. If the enum gains a constant, both switches need the same decision, and forgetting one means that the org lookup works while the app lookup falls into its default branch, or the reverse. The same goes for the exception wrapping. The repetition also hides the one real difference: for a creator bundle org, the org method first checks the current request and may still return the core bean, while the app method always returns the bundle bean. A reader has to compare two switches to be sure that nothing else differs.

I want one private method to own the lookup, the switch and the wrapping, and to take two factories: one for the core case and one for the bundle case. Each public method then reads as a pair of choices. The existing body of the org method is already the right shape for this, so it can become the shared method almost as it stands, with its two bean-building branches replaced by calls to the factories.

A smaller step would be to share only the fetching of the CreatorOrg and leave a switch in each method. That removes two lines per method and leaves the part that matters, the grouping of org types, duplicated. Another option is a boolean that says whether the org is bundled, but then each method needs its own branch and its own try block, and the unknown type has to be rejected somewhere apart from the choice. Passing the two outcomes in keeps the whole decision in one place.

The factories need a functional type. BiFunction from the standard library has the right arity, but its apply method declares no checked exceptions. The constructors and the request check now sit inside a try block that catches Exception, so they may well throw checked ones; I would have to check each to be certain. A small private interface whose create method declares throws Exception avoids the question and does not push the lambdas into catching anything themselves. It takes the space id and the CreatorOrg, because the org core bean is keyed by the first and both bundle beans take the bundle org id from the second.

Where the factories run matters. Today the beans are constructed inside the try block, so a failure in a constructor or in getBundleOrgId() comes out as a UserException with the original as its cause. If the shared method handed back a factory for the public method to run afterwards, those failures would escape the wrapping. Calling create within the switch keeps them inside it, and I say so in the method's comment so that nobody moves the call out later.

Laziness matters too. The request check must happen only for CREATOR_BUNDLE, as it does now, so it lives in the bundle lambda of the org method and never runs for a standalone org. The app method gets no such check. The comment explaining that difference stays true and now sits directly above the lambda it describes, which makes the asymmetry much easier to see.

Take a space id of 42 whose org is a CREATOR_BUNDLE with bundle org id 900, and an application id of 7. Today the app method returns new BundleAppUserFnBeanImpl(900, 7); afterwards the shared switch calls the bundle factory, which builds the same object from the same arguments. For the org method, the present code returns a CoreOrgUserFnBeanImpl keyed by 42 when the request check is true and a BundleOrgUserFnBeanImpl keyed by 900 when it is false, and the lambda does exactly that. With a STANDALONE org in space 42, both versions give a core org bean for 42 and a core app bean for 7.

Nothing outside has to move. Both public signatures keep their parameters, return types and throws clause, and UserFnBeanAssist still gets its instance from getInstance(), which this does not touch. The type parameter is inferred from each method's return type, so no casts are needed. The opening comment of the file gains a sentence on where the shared logic lives; its description of which org gets which bean still holds.

Tests should pin down the bean class and key for each org type through both methods, including the request check true and false for a creator bundle org. I would also assert that the app method ignores that check, and that an exception thrown while a bean is being built arrives as the cause of a UserException. That last case is the one a later rearrangement is most likely to break.

@@ -4,7 +4,8 @@
  * public user helper, and switch on its type. Standalone and Zoho One bundle orgs get core
  * implementations keyed by the space id or the application id, while creator bundle orgs get
  * bundle implementations keyed by the bundle org id. Any failure, including an unknown type,
- * reaches the caller as a UserException.
+ * reaches the caller as a UserException. The lookup, the switch and the wrapping live in one
+ * private method, and each public method supplies only its own core and bundle implementations.
  */
 package com.zoho.creator.authz.internal.functionbean;
 
@@ -36,12 +37,37 @@
     private final PublicUserHelper publicUserHelper = PublicUserHelperImpl.getInstance();
     private final MetaManagerBean metaManagerBean = MetaManagerBeanImpl.getInstance();
 
+    /**
+     * Builds a bean from the current space id and its creator org.
+     */
+    @FunctionalInterface
+    private interface BeanFactory<T> {
+        T create(Long spaceId, CreatorOrg creatorOrg) throws Exception;
+    }
+
     public static UserFnBeanAssist getInstance() {
         return INSTANCE.initializeIfNotAndGet(UserFnBeanAssistImpl::new);
     }
 
     @Override
     public OrgUserFnBean getOrgUserFnBean() throws UserException {
+        return selectByOrgType(
+                (spaceId, creatorOrg) -> new CoreOrgUserFnBeanImpl(spaceId),
+                (spaceId, creatorOrg) -> {
+                    // These requests are served by the core implementation even for bundled orgs
+                    if (ZohoOneUtil.isZohoOneRequest(SecurityUtil.getCurrentRequest())) {
+                        return new CoreOrgUserFnBeanImpl(spaceId);
+                    }
+                    return new BundleOrgUserFnBeanImpl(creatorOrg.getBundleOrgId());
+                });
+    }
+
+    /**
+     * Runs the factory that matches the creator org type of the current space. The factories run
+     * inside the try block, so a failure in either one is wrapped like a failed lookup.
+     */
+    private <T> T selectByOrgType(BeanFactory<T> coreFactory, BeanFactory<T> bundleFactory)
+            throws UserException {
         try {
             Long spaceId = metaManagerBean.getZohoSpaceId();
             CreatorOrg creatorOrg = publicUserHelper.getCreatorOrg(spaceId);
@@ -50,13 +76,9 @@
             switch (creatorOrg.getCreatorOrgType()) {
                 case STANDALONE:
                 case ZOHOONE_BUNDLE:
-                    return new CoreOrgUserFnBeanImpl(spaceId);
+                    return coreFactory.create(spaceId, creatorOrg);
                 case CREATOR_BUNDLE:
-                    // Zoho One requests are served by the core implementation even for bundled orgs
-                    if (ZohoOneUtil.isZohoOneRequest(SecurityUtil.getCurrentRequest())) {
-                        return new CoreOrgUserFnBeanImpl(spaceId);
-                    }
-                    return new BundleOrgUserFnBeanImpl(creatorOrg.getBundleOrgId());
+                    return bundleFactory.create(spaceId, creatorOrg);
                 default:
                     // The catch below also turns this into a UserException, so callers never see
                     // the IllegalArgumentException directly.
@@ -70,22 +92,10 @@
 
     @Override
     public AppUserFnBean getAppUserFnBean(Long applicationId) throws UserException {
-        try {
-            Long spaceId = metaManagerBean.getZohoSpaceId();
-            CreatorOrg creatorOrg = publicUserHelper.getCreatorOrg(spaceId);
-            switch (creatorOrg.getCreatorOrgType()) {
-                case STANDALONE:
-                case ZOHOONE_BUNDLE:
-                    return new CoreAppUserFnBeanImpl(applicationId);
+        return selectByOrgType(
+                (spaceId, creatorOrg) -> new CoreAppUserFnBeanImpl(applicationId),
                 // Unlike the org-level lookup, there is no Zoho One request check here, so a
                 // creator bundle org always gets the bundle app bean.
-                case CREATOR_BUNDLE:
-                    return new BundleAppUserFnBeanImpl(creatorOrg.getBundleOrgId(), applicationId);
-                default:
-                    throw new IllegalArgumentException("Invalid Creator Org Type: " + creatorOrg.getCreatorOrgType());
-            }
-        } catch (Exception exception) {
-            throw new UserException(exception);
-        }
+                (spaceId, creatorOrg) -> new BundleAppUserFnBeanImpl(creatorOrg.getBundleOrgId(), applicationId));
     }
 }
